The reminder form forgets what the user picked whenever its screen is rebuilt. After a rotation, a new reminder jumps back to the current time with no days selected. An edited reminder jumps back to its stored time and days. The same reset happens when the form's view is built again on the same fragment instance. Any picked time and toggled days that have not been saved yet should survive these rebuilds. Otherwise users silently lose their choices and may save a reminder with the wrong schedule. Nothing should reach the database before save.

Right now onCreateView sets up the working reminder on every call, with no condition. When the arguments are missing it makes a fresh Reminder with the hour and minute from Calendar.getInstance(). Otherwise it reloads the row by id through reminderDao().getById. After that it clears the days list and rebuilds the seven MyDay toggles from reminder.getDays(). The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState.

Both pieces of unsaved state live only in memory. The time picker's OK button writes the hour and minute into the reminder field. A day click only flips the shared MyDay, and the comment there says so: the reminder's own days are replaced only in save. So reminder.getDays() holds just the stored days. Every toggle made since opening the form exists only inside the days list.

That gives two ways to lose input. The first is recreation, such as a rotation. The fragment is rebuilt from its arguments, so reminder is null and days is empty. onCreateView then makes a brand new reminder at the current time, or reloads the stored row. The second is a new view on the same instance, which the comment above days.clear() already expects ("for example when it comes back from the back stack"). There the reminder field is simply overwritten, and the toggles are rebuilt from reminder.getDays(), which does not include them. The clear keeps the list at seven entries, but the user's choices are lost anyway.

Take a new reminder opened at 09:15. The user picks 18:30, taps Monday and Wednesday, and rotates. Today the form comes back at about 09:15 with all seven days off. With the fix it shows 18:30 with Monday (2) and Wednesday (4) on. For an edited reminder stored at 07:00 on Sunday only, picking 20:00 and tapping Saturday and then rotating gives 07:00 with only Sunday today. With the fix it gives 20:00 with Sunday (1) and Saturday (7) on.

My plan has three parts. First, the setup in onCreateView runs only while reminder is still null. A view built again on the same instance then keeps its working copy, including the type read from the intent for a new reminder. Second, when the fragment is recreated, the fresh copy takes back its hour and minute from the saved state. Third, the toggles come from one of three sources, in this order: the saved state after recreation, the current days list when the view is rebuilt on the same instance, and only otherwise the reminder's stored days. The selection must be read before days.clear(), because the clear wipes the very list it would come from.

Collecting the selected days is now needed in three places: onSaveInstanceState, the same-instance rebuild, and save. So I move the existing loop out of save into one helper that returns an ArrayList<Integer> in Sunday-first order. It returns ArrayList rather than List so it can go into a Bundle through putIntegerArrayList without copying. save keeps its behaviour: the same chosen list, the same order, and the same checks and messages in the same order.

onSaveInstanceState stores three things under their own keys: the hour, the minute and the selected days. Before the first view there is no working copy and the days list is empty, so the method stores nothing. The restore side checks containsKey before reading, so a bundle without these keys falls back to the normal setup. I check containsKey rather than only checking for a null bundle because the bundle can exist without the keys. The days are stored as Calendar values 1 to 7, the same values save already writes. So the contains check in the rebuild loop keeps working on a restored list, and the comment on that loop only needs to say "chosen day" instead of "saved day".

The code suggests a few other approaches. One is to write toggles into reminder.setDays on every click, so that getDays() is always current. But the click comment and the save flow treat the reminder's days as replaced only in save, and I would still have to carry the reminder itself across recreation. Another is to persist the time or days straight away. That breaks the file's rule that nothing is written until save checks the input, and it would change the stored row behind the user's back if they leave without saving. Making Reminder itself parcelable and saving the whole object depends on a model class outside this fragment, so I keep the saved state to plain ints and an integer list.

For edit mode, recreation still reloads the row by id, which is what the ARG_ID comment promises. The restored hour and minute are then laid over that fresh copy, and the restored days set the toggles. The alarm and plant names are not in the saved state. They live in EditTexts with ids, whose text probably comes back through the normal view state restore. That restore runs after onCreateView sets the text from the reminder, so typed names should win there too. This is worth checking on a device, but it is outside what the fragment itself has to keep.

One subtle case is an instance that has already saved its state and later gets a new view. The bundle then holds days taken from the same days list, so the saved state and the list agree, and reading the saved state first does no harm. Another case is the time picker dialog open during a rotation. The dialog is lost, but the time already in the reminder is whatever was confirmed last, and that is what gets kept. Unconfirmed values inside the picker are not kept, which matches the dialog's own cancel behaviour.

Some comments become false and need mending. The file's header says onCreateView always builds or loads the reminder. The ARG_ID comment says an edited reminder is "always" reloaded. The loop comment describes the toggles as coming from the saved days. I also add a short comment at the setup guard and another where the selection source is chosen, so the three-way order is explained where it happens. newInstance and the argument key do not change, so the activity's replace call with newInstance(reminder) still works as it does today.

A test should cover both modes. In create mode, pick a time, toggle two days, recreate the fragment, and check both the time label and which MyDay entries are selected. In edit mode, repeat with a stored reminder and check that unsaved changes win over the stored row while the names still come through. A third case puts the form on the back stack and returns to it. A fourth checks that save after restoration stores days in Sunday-first order and sets the alarm with the restored time.

@@ -1,7 +1,9 @@
 /*
- * Form for creating or editing a watering reminder. onCreateView either builds a new Reminder set
- * to the current time or loads an existing one by id, then fills the views and seven day toggles
- * from it. The time picker and the day clicks change the reminder and the days list in place.
+ * Form for creating or editing a watering reminder. The first onCreateView of an instance either
+ * builds a new Reminder set to the current time or loads an existing one by id. A recreated
+ * instance then takes back the picked time and toggled days from its saved state, and a later view
+ * on the same instance keeps both as they were. The views and seven day toggles are filled from
+ * that. The time picker and the day clicks change the reminder and the days list in place.
  * Nothing is written until save checks the input, stores the row, sets its alarm and pops back to
  * the list.
  */
@@ -39,10 +41,17 @@
  */
 public class ReminderFormFragment extends Fragment implements OnDayOfWeekListener {
     /**
-     * Only the id goes into the arguments, so an edited reminder is always reloaded from the
-     * database.
+     * Only the id goes into the arguments, so an edited reminder is reloaded from the database
+     * each time the fragment is created.
      */
     private static final String ARG_ID = "id";
+    /**
+     * Unsaved choices kept across a recreation: the picked time and the toggled days as Calendar
+     * values.
+     */
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_DAYS = "days";
 
     /**
      * This is the working copy that the time picker and save both change. It is persisted only in
@@ -74,18 +83,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         boolean isNew = getArguments() == null;
-        if (isNew) {
-            // A new reminder starts at the current time with no day chosen.
-            Calendar now = Calendar.getInstance();
-            reminder = new Reminder();
-            // The type comes from the host activity's intent, so a new reminder belongs to the
-            // option screen that opened the form.
-            reminder.setType(requireActivity().getIntent().getStringExtra("type"));
-            reminder.setHour(now.get(Calendar.HOUR_OF_DAY));
-            reminder.setMinute(now.get(Calendar.MINUTE));
-            reminder.setDays(new ArrayList<>());
-        } else {
-            reminder = AppDatabase.getInstance(requireContext()).reminderDao().getById(getArguments().getInt(ARG_ID));
+        // A view built again on the same instance keeps the working copy, so a picked time that
+        // has not been saved yet is not thrown away.
+        if (reminder == null) {
+            if (isNew) {
+                // A new reminder starts at the current time with no day chosen.
+                Calendar now = Calendar.getInstance();
+                reminder = new Reminder();
+                // The type comes from the host activity's intent, so a new reminder belongs to the
+                // option screen that opened the form.
+                reminder.setType(requireActivity().getIntent().getStringExtra("type"));
+                reminder.setHour(now.get(Calendar.HOUR_OF_DAY));
+                reminder.setMinute(now.get(Calendar.MINUTE));
+                reminder.setDays(new ArrayList<>());
+            } else {
+                reminder = AppDatabase.getInstance(requireContext()).reminderDao().getById(getArguments().getInt(ARG_ID));
+            }
+            // After a recreation the fresh copy takes back the time that was picked before it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+                reminder.setHour(savedInstanceState.getInt(STATE_HOUR));
+                reminder.setMinute(savedInstanceState.getInt(STATE_MINUTE));
+            }
         }
         View root = inflater.inflate(isNew ? R.layout.fragment_set_a_reminder : R.layout.fragment_update_reminder, container, false);
         EditText edtAlarmName = root.findViewById(R.id.edtAlarm_Name);
@@ -100,17 +118,44 @@
         // The list is a final field and onCreateView can run again on the same instance, for
         // example when it comes back from the back stack, so without this clear it would grow to
         // 14 entries.
+        // Toggled days reach the reminder only in save, so they come from the saved state after a
+        // recreation, or from the list itself when the view is built again on the same instance.
+        // Only a first view starts from the reminder's stored days. This is read before the clear.
+        List<Integer> selected;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+            selected = savedInstanceState.getIntegerArrayList(STATE_DAYS);
+        } else if (!days.isEmpty()) {
+            selected = selectedDays();
+        } else {
+            selected = reminder.getDays();
+        }
         days.clear();
         for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-            // Values 1 to 7 follow Calendar, so contains finds a saved day by its boxed Integer
+            // Values 1 to 7 follow Calendar, so contains finds a chosen day by its boxed Integer
             // value, for example 2 for Monday.
-            days.add(new MyDay(day, reminder.getDays().contains(day)));
+            days.add(new MyDay(day, selected.contains(day)));
         }
         dayOfWeekAdapter = new DayOfWeekAdapter(days, this);
         gridView.setAdapter(dayOfWeekAdapter);
         root.findViewById(R.id.btnAdd_Reminder).setOnClickListener(view ->
                 save(isNew, edtAlarmName.getText().toString().trim(), edtPlantName.getText().toString().trim()));
         return root;
+    }
+
+    /**
+     * Keeps the picked time and the toggled days, which live only in this instance until save,
+     * across a recreation such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there is no working copy yet and nothing to keep.
+        if (reminder == null) {
+            return;
+        }
+        outState.putInt(STATE_HOUR, reminder.getHour());
+        outState.putInt(STATE_MINUTE, reminder.getMinute());
+        outState.putIntegerArrayList(STATE_DAYS, selectedDays());
     }
 
     @Override
@@ -147,17 +192,26 @@
     }
 
     /**
-     * Refuses empty names or no day; else saves the reminder, sets its alarm and returns to the
-     * list.
-     */
-    private void save(boolean isNew, String alarmName, String plantName) {
+     * Returns the toggled days as Calendar values. It is an ArrayList so it can go into a Bundle
+     * as it is.
+     */
+    private ArrayList<Integer> selectedDays() {
         // Chosen days keep Sunday-first order, whatever order they were tapped in.
-        List<Integer> chosen = new ArrayList<>();
+        ArrayList<Integer> chosen = new ArrayList<>();
         for (MyDay day : days) {
             if (day.isSelected()) {
                 chosen.add(day.getNamedDay());
             }
         }
+        return chosen;
+    }
+
+    /**
+     * Refuses empty names or no day; else saves the reminder, sets its alarm and returns to the
+     * list.
+     */
+    private void save(boolean isNew, String alarmName, String plantName) {
+        List<Integer> chosen = selectedDays();
         // Names are checked before days, so when both are missing only the name message shows.
         if (alarmName.isEmpty() || plantName.isEmpty()) {
             Toast.makeText(requireContext(), R.string.please_enter_text, Toast.LENGTH_SHORT).show();
